Opening the pressure details for one day and opening them for all days should give the same kind of entry for the same stored row, yet the copying from row to display object is written out separately for each, and only one of them explains the start date. The accepted ranges for pressure, mood and fatigue are likewise bare numbers scattered through the save code, so it is easy to miss that mood accepts 0 while the others do not. Give each of these rules a single home. Results, stored records and accepted values must stay exactly as they are.

The two query methods differ in one thing only: which rows they ask the DAO helper for. getPressureDataByDay calls queryPressureInfoByCal with the calendar and 2, and getPressureDataAll calls queryAllPressureInfoDao with 2. Everything after that is the same in both. They check the list, loop over it, create a MoodPressureFatigueInfo, set four fields on it and add it to the result.

The copying is not quite trivial, which is why having it twice bothers me. The start date of the display object comes from dao.getCalendarTime(), not from a field with a matching name. The day query carries a comment saying so and pointing at the reverse conversion in saveTestData, while the all-days query has the same line with no explanation. Someone who changes how a row is shown, or adds a field, has to remember both loops. If one is forgotten, the same stored row looks different depending on which query fetched it, and nothing fails to compile.

The save side has a smaller version of the same problem. Three conditions decide whether a measure is stored. Pressure and fatigue use greater than 0 and less than 255, mood uses greater than or equal to 0 and less than 255. The single character that separates mood from the other two is easy to overlook or to "correct" by mistake, and the upper limit is typed three times. A comment above the first condition spells out the ranges as well, so the rule exists once in prose and once in code, and the two can drift apart.

For the queries I want one private method, toDisplayInfos, that takes the rows and returns the display list. Each public method then becomes a single return statement that picks its query and hands the result over. The comment about the start date moves along with the line it describes, so it now covers both queries. I keep the 2 as a literal in each call. I don't know from this code what it stands for, and a constant with a guessed name would be worse than the plain number.

I considered letting one public query call the other, for example having the all-days method serve the day method and filter by calendar. That would replace a targeted query with a full read and would lean on the calendar strings comparing exactly as the DAO compares them. Sharing only the conversion leaves the database access alone, which is the part I have no reason to touch.

For the ranges I name the minimum of each measure, MIN_PRESSURE, MIN_MOOD and MIN_FATIGUE, with one shared VALUE_LIMIT of 255, and check them through isInRange. The minimums sit next to each other at the top of the class, so mood being 0 reads as a decision. Pressure and fatigue both have 1, but I keep two constants because they are separate measures that only happen to agree today. The values are whole numbers, as the existing comment's "1 to 254" implies, so greater than 0 and at least 1 accept the same readings. The helper takes an int, which is probably the type the SDK getters return; the compiler will settle that.

I also thought about folding the three save blocks into one generic routine. Each block builds a different DAO type, with its own value and description setters and its own save method, so a shared version would need callbacks or a common interface just to hide a few assignments. The blocks are repetitive but straightforward, and the part where a slip would go unnoticed is the condition. I leave their bodies as they stand and replace only the tests that guard them.

Take a day query that returns one row with calendar "20240105", time 600 and pressure value 42. Under the present code the loop in getPressureDataByDay produces a list with one object holding those values and the row's calendar time as its start date, and the all-days loop does the same for that row. With the shared method both still produce exactly that object, but from one piece of code. If the query returns null, both methods give an empty list now and go on doing so, because toDisplayInfos creates the result before it checks its argument.

On the save side, take a reading with pressure 0, mood 0 and fatigue 255. Today 0 > 0 is false, 0 >= 0 with 0 < 255 is true, and 255 < 255 is false, so only mood is stored. With the new checks, 0 >= 1 is false, 0 >= 0 with 0 < 255 is true, and 255 fails the limit, so again only mood is stored. A reading of 1, 254 and 254 passes all three conditions before and after. A mood of -1 is refused both ways.

A few details deserve care. The size check before the loop disappears, which is harmless because looping over an empty list does nothing. Row order is preserved since the loop still walks the list from start to end. The calendar time conversion stays inside each guarded block and is not computed once up front: doing it early would run it for readings where nothing is stored, and a bad start date could then raise an error where none occurs today.

The fatigue and mood detail models extend this class, and the pressure activity creates it with the no-argument constructor. The public signatures keep their shape, no constructor is introduced, and the new members are all private, so they cannot be overridden by or clash with anything a subclass declares. The ranges comment has to change too, since the numbers now live in the constants; I keep its worked example because it shows the mood difference better than a definition does.

A test should pin the behaviour that must not move. For the queries, I would feed the same rows through both methods and compare calendar, time, start date and pressure value, then try null and an empty list and expect an empty result. For saving, the useful values are the edges of each measure: 0, 1, 254 and 255, with 0 accepted for mood alone. The mixed reading of 0, 0 and 255 belongs there as well, because it proves that each measure is still judged independently.

@@ -19,40 +19,21 @@
 import java.util.List;
 
 public class DetailsPressureModelImpl extends BaseModel implements DetailsPressureModel {
+    // Lowest value that is stored for each measure. Only mood accepts 0.
+    private static final int MIN_PRESSURE = 1;
+    private static final int MIN_MOOD = 0;
+    private static final int MIN_FATIGUE = 1;
+    // Values from this one upwards are not stored for any measure.
+    private static final int VALUE_LIMIT = 255;
+
     @Override
     public List<MoodPressureFatigueInfo> getPressureDataByDay(String calendar) {
-        List<MoodPressureFatigueInfo> infos = new ArrayList<>();
-        List<PressureInfoDao> list = getDaoHelper().queryPressureInfoByCal(calendar, 2);
-        if (list != null && list.size() > 0) {
-            for (PressureInfoDao dao : list) {
-                MoodPressureFatigueInfo info = new MoodPressureFatigueInfo();
-                info.setCalendar(dao.getCalendar());
-                info.setTime(dao.getTime());
-                // The stored calendar time becomes the display start date; saveTestData does the
-                // reverse, converting the start date into calendar time through CalendarUtil.
-                info.setStartDate(dao.getCalendarTime());
-                info.setPressureValue(dao.getPressureValue());
-                infos.add(info);
-            }
-        }
-        return infos;
+        return toDisplayInfos(getDaoHelper().queryPressureInfoByCal(calendar, 2));
     }
 
     @Override
     public List<MoodPressureFatigueInfo> getPressureDataAll() {
-        List<MoodPressureFatigueInfo> infos = new ArrayList<>();
-        List<PressureInfoDao> list = getDaoHelper().queryAllPressureInfoDao(2);
-        if (list != null && list.size() > 0) {
-            for (PressureInfoDao dao : list) {
-                MoodPressureFatigueInfo info = new MoodPressureFatigueInfo();
-                info.setCalendar(dao.getCalendar());
-                info.setTime(dao.getTime());
-                info.setStartDate(dao.getCalendarTime());
-                info.setPressureValue(dao.getPressureValue());
-                infos.add(info);
-            }
-        }
-        return infos;
+        return toDisplayInfos(getDaoHelper().queryAllPressureInfoDao(2));
     }
 
     @Override
@@ -71,10 +52,9 @@
         if (info == null) {
             return;
         }
-        // Each measure has its own accepted range and is saved on its own: pressure and fatigue
-        // must be 1 to 254, and mood 0 to 254. A reading with pressure 0, mood 0 and fatigue 255
-        // therefore stores only a mood record.
-        if (info.getPressureValue() > 0 && info.getPressureValue() < 255) {
+        // Each measure is checked against its own minimum and saved on its own. A reading with
+        // pressure 0, mood 0 and fatigue 255 therefore stores only a mood record.
+        if (isInRange(info.getPressureValue(), MIN_PRESSURE)) {
             // The DAO save methods take lists, so the single record is wrapped in a one-item list.
             List<PressureInfoDao> pressureList = new ArrayList<>();
             PressureInfoDao dao = new PressureInfoDao();
@@ -87,7 +67,7 @@
             getDaoHelper().savePressureInfo(pressureList);
 
         }
-        if (info.getMoodValue() >= 0 && info.getMoodValue() < 255) {
+        if (isInRange(info.getMoodValue(), MIN_MOOD)) {
             List<MoodInfoDao> moodList = new ArrayList<>();
             MoodInfoDao dao = new MoodInfoDao();
             dao.setCalendar(info.getCalendar());
@@ -98,7 +78,7 @@
             moodList.add(dao);
             getDaoHelper().saveMoodInfo(moodList);
         }
-        if (info.getFatigueValue() > 0 && info.getFatigueValue() < 255) {
+        if (isInRange(info.getFatigueValue(), MIN_FATIGUE)) {
             List<FatigueInfoDao> fatigueList = new ArrayList<>();
             FatigueInfoDao dao = new FatigueInfoDao();
             dao.setCalendar(info.getCalendar());
@@ -110,4 +90,28 @@
             getDaoHelper().saveFatigueInfo(fatigueList);
         }
     }
+
+    // Copies stored rows into display objects in the given order. Returns an empty list, not null,
+    // when there are no rows.
+    private List<MoodPressureFatigueInfo> toDisplayInfos(List<PressureInfoDao> list) {
+        List<MoodPressureFatigueInfo> infos = new ArrayList<>();
+        if (list != null) {
+            for (PressureInfoDao dao : list) {
+                MoodPressureFatigueInfo info = new MoodPressureFatigueInfo();
+                info.setCalendar(dao.getCalendar());
+                info.setTime(dao.getTime());
+                // The stored calendar time becomes the display start date; saveTestData does the
+                // reverse, converting the start date into calendar time through CalendarUtil.
+                info.setStartDate(dao.getCalendarTime());
+                info.setPressureValue(dao.getPressureValue());
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    // The minimum itself is accepted, VALUE_LIMIT is not.
+    private boolean isInRange(int value, int min) {
+        return value >= min && value < VALUE_LIMIT;
+    }
 }
